On the check-in reports list, a swipe has to act on the list the user is looking at. Today the module that wires this screen does not guarantee that: the object bound as the list adapter and the object bound as the touch target can be two different CheckInReportsListAdapter instances. The same gap exists for the data adapter and for the presenter that serves as action listener. Within one screen, every request for these bindings should yield the same object, so a swiped row, its data and its callbacks belong together. Separate screens must stay independent, and the existing provider signatures must keep working.

The weakness is about object identity, not types. provideListAdapter and provideSwipeDragItemTouchHelperAdapter each take a CheckInReportsListAdapter and hand straight back whatever they are given. Both carry only @Provides, with no scope, so nothing at this level says that the two parameters are the same object. The comment on the touch binding speaks of the same class also bound as ICheckInReportsListAdapter, and that is precisely as far as the guarantee goes: same class, not same instance.

For this screen that matters. The list view probably displays the ICheckInReportsListAdapter, while the item-touch helper reports to the SwipeDragItemTouchHelperAdapter. If Dagger builds a fresh CheckInReportsListAdapter for each request, the swipe is delivered to an adapter that no list displays. Any row change it announces then goes nowhere, and the visible list is left out of step with the gesture.

Take two instances, A1 and A2. Today provideListAdapter(A1) returns A1 and provideSwipeDragItemTouchHelperAdapter(A2) returns A2, so the screen shows one and swipes the other. With the new lines the first call keeps A1, and the second ignores its candidate and returns A1 as well. If the touch target is requested first with A2, both bindings return A2. The order does not matter, only that they agree. If the class turns out to carry a scope of its own, both calls receive A1 and return A1, which is what happens now.

The same reasoning reaches two neighbouring bindings. provideDataAdapter passes its argument through, so two consumers asking for ICheckInReportsListDataAdapter may hold D1 and D2, one filled with rows and the other empty. provideActionListener does likewise with the presenter. A swipe presumably travels from the touch target through the action listener to the data, so agreeing on the list adapter alone would fix only the first link of that chain. I therefore treat these three collaborators alike and leave the use case and the navigation binding as they are: the navigation is simply the activity, and I see no per-screen identity that the use case needs from this module.

The obvious alternative is a scope annotation on the provider methods. That is the more idiomatic Dagger answer, but the annotation has to match the scope of the component that installs the module, and a mismatch breaks the build. Nothing in this module names such a scope, and guessing one would be careless. @Reusable looks tempting because it needs no matching component, but it explicitly makes no promise of a single instance, and a single instance is the whole point here. Making the touch provider take ICheckInReportsListAdapter and cast it would not help either, since that binding would just be resolved again with a new object behind it.

So I let the module remember the first instance it hands out for each of the three. The generated factories call these methods on a module instance they are given, which makes instance state a workable place for this. A small file-private generic holder, ScreenInstance, keeps the rule in one spot: keepFirst returns the remembered object if there is one and otherwise stores and returns the candidate. The list adapter and the touch target share one holder, and that shared holder is what ties them together. Parameter and return types of the providers stay the same, so existing calls still fit.

The lifetime follows from the module's lifetime. The holders are plain instance fields, not members of the companion object, so two module instances never see each other's adapters. This rests on each activity getting its own module, which the base class typed to CheckInReportsListActivity suggests, but it still has to be checked where the component is built. If one module object served several activities, the second screen would receive the first one's adapter, which is why I say so in the class comment.

There is a cost: Dagger still constructs the candidate before calling the provider, so an unneeded second adapter or presenter may be created and dropped. That is no more construction than today. It would only be a concern if one of those constructors registered itself somewhere, which is worth a quick look. I use no locking, because view injection for an activity runs on the main thread.

One limit remains. Code that injects the concrete CheckInReportsListPresenter or CheckInReportsListAdapter directly does not go through these providers, so it receives whatever Dagger builds for that request. If the activity does this, the field should use the interface, or the class needs its own scope. The module cannot settle that by itself.

Tests can work on the module directly with two distinct instances of each class. They should pin down that the list adapter and touch target are identical in both request orders, that a second data adapter or presenter request returns the first object, and that two separate modules given different candidates return different objects. The last case guards against someone moving the holders into the companion object later.

@@ -3,8 +3,9 @@
  * case, the data adapter, the list adapter, the presenter as action listener and the activity as
  * navigation. It also builds an ActivityResultUseCase that launches CheckInReportActivity and
  * turns the returned intent into a ReportResult. Last, it allows swiping but not dragging, and it
- * makes CheckInReportsListAdapter the target of item-touch events, so a swiped row reaches that
- * adapter.
+ * makes CheckInReportsListAdapter the target of item-touch events. The list adapter and the touch
+ * target are one and the same object, so a swiped row reaches the adapter that shows it. The data
+ * adapter and the action listener are likewise handed out as one object per module instance.
  */
 package com.tortevo.mobile.checkin_history.report.list
 
@@ -30,27 +31,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Remembers the adapters and the presenter it hands out, so that all parts of one screen work on
+ * the same objects. Each activity therefore needs a module instance of its own.
+ */
 @Module
 class CheckInReportsListModule : BaseActivityFeatureModule<CheckInReportsListActivity>() {
+
+    private val screenDataAdapter = ScreenInstance<CheckInReportsListDataAdapter>()
+
+    // Serves both the list adapter binding and the touch target binding.
+    private val screenListAdapter = ScreenInstance<CheckInReportsListAdapter>()
+
+    private val screenPresenter = ScreenInstance<CheckInReportsListPresenter>()
 
     @Provides
     fun provideUseCase(useCase: CheckInHistoryUseCase): ICheckInHistoryUseCase = useCase
 
+    /** Everyone who asks gets the same data adapter, and with it the same rows. */
     @Provides
-    fun provideDataAdapter(adapter: CheckInReportsListDataAdapter): ICheckInReportsListDataAdapter = adapter
+    fun provideDataAdapter(adapter: CheckInReportsListDataAdapter): ICheckInReportsListDataAdapter =
+        screenDataAdapter.keepFirst(adapter)
 
+    /** The same object as the touch target, see [provideSwipeDragItemTouchHelperAdapter]. */
     @Provides
-    fun provideListAdapter(adapter: CheckInReportsListAdapter): ICheckInReportsListAdapter = adapter
+    fun provideListAdapter(adapter: CheckInReportsListAdapter): ICheckInReportsListAdapter =
+        screenListAdapter.keepFirst(adapter)
 
     @Provides
     fun provideNavigation(activity: CheckInReportsListActivity): ICheckInReportsListNavigation = activity
 
     /**
      * The presenter doubles as action listener, so the list view's callbacks land directly in
-     * CheckInReportsListPresenter.
+     * CheckInReportsListPresenter. All of them reach the same presenter, whoever asks for the
+     * listener.
      */
     @Provides
-    fun provideActionListener(presenter: CheckInReportsListPresenter): ICheckInReportsListActionListener = presenter
+    fun provideActionListener(presenter: CheckInReportsListPresenter): ICheckInReportsListActionListener =
+        screenPresenter.keepFirst(presenter)
 
     /** Opens the report form; a result tells whether a recurring report was requested there. */
     @Provides
@@ -78,11 +96,13 @@
         SwipeDragItemHelperCallback.Arguments(canSwipe = true, canDrag = false)
 
     /**
-     * Touch callbacks go to CheckInReportsListAdapter, the same class also bound as
-     * ICheckInReportsListAdapter.
+     * Touch callbacks go to the very CheckInReportsListAdapter that is also bound as
+     * ICheckInReportsListAdapter, no matter which of the two is requested first. A second
+     * instance would take the swipe without any list showing its rows.
      */
     @Provides
-    fun provideSwipeDragItemTouchHelperAdapter(adapter: CheckInReportsListAdapter): SwipeDragItemTouchHelperAdapter = adapter
+    fun provideSwipeDragItemTouchHelperAdapter(adapter: CheckInReportsListAdapter): SwipeDragItemTouchHelperAdapter =
+        screenListAdapter.keepFirst(adapter)
 
     companion object {
         /**
@@ -92,3 +112,15 @@
         const val HISTORY_REPORT_USE_CASE_KEY = "check_in_history_report"
     }
 }
+
+/**
+ * Holds the one instance of [T] that a screen works with. Not synchronized: activities are injected
+ * on the main thread.
+ */
+private class ScreenInstance<T : Any> {
+
+    private var instance: T? = null
+
+    /** Returns the instance kept earlier, or keeps and returns [candidate] if there is none. */
+    fun keepFirst(candidate: T): T = instance ?: candidate.also { instance = it }
+}
